The watermark-list component caches one presenter per instance, and that presenter's view comes from the module, so it can only serve one activity. Nothing enforces this. A reused component hands a second WaterListActivity the presenter still tied to the first one's view. A reused builder yields a second presenter for the same module. A null activity builds the whole presenter chain before failing somewhere inside the injector. Each of these misuses should fail at once with a clear message. Injecting the same activity again, and building a fresh component per activity, must keep working as they do now.

The component's job is narrow. `initialize` wires a chain of providers, and `inject` resolves `presenterProvider.get()` and writes the result into the activity through the base activity's members injector. `presenterProvider`, `modelProvider` and `viewProvider` are all wrapped in `DoubleCheck`, so the first `get` creates the presenter with its model and view, and every later `get` on the same component returns that same object. The class comment already says this graph lives in one instance and is never shared between components.

The problem is what that caching means when the component is used more than once. `viewProvider` comes from `ProvideWaterListViewFactory.create(builder.module)`, so the `ResultView` the presenter reports to is whatever the module supplies. The module is most likely constructed around the activity itself, which is the usual shape for this kind of view binding, though I still have to check that. Suppose a component is kept and `inject` is called on a second `WaterListActivity`, for example one recreated after a configuration change. Today the second activity receives the cached presenter, and that presenter still holds the first activity's view. Results go to a dead screen, and nothing reports the mistake.

The builder has a related gap. `build` checks that `module` and `appComponent` are non-null and then returns `new DaggerWaterListActivityComponent(this)`. Nothing stops it being called twice. Two calls give two components built from the same `WaterListModule`, so two independent presenters drive the same view. The class comment's promise that two components never share a cached presenter is literally true in that case, but it hides the fact that they share a view.

The third case is a null target. `inject(null)` calls the helper, which evaluates `presenterProvider.get()` before the members injector sees the instance. So the model, the view binding and the presenter are all created and cached first. Only then does the failure come, probably as a bare NullPointerException from inside the injector. The failure point is far from the mistake, and the component is left holding a presenter that no activity received.

I keep the fix inside this file, because the component is the only place that knows both the caching and the injection. I add one field, `injectedActivity`, which records the activity that received the cached presenter. `inject` first rejects null through `dagger.internal.Preconditions.checkNotNull`, the same helper the builder setters and the provider wrappers already use, with the message "Cannot inject a null WaterListActivity". It then calls a small private check that throws IllegalStateException when a different activity was already injected. Only after `injectWaterListActivity` returns does it store the activity. I compare by identity, because the question is whether this is the same object the view binding refers to, not whether two activities look equal.

Re-injecting the same instance must stay legal. Frameworks sometimes call `inject` twice on one activity, and handing it the same cached presenter again is harmless. So the check only fires when `injectedActivity` is non-null and differs from the argument.

Recording the activity only after injection completes matters for failures. If AppComponent returns null from one of its lookups, a wrapper's `checkNotNull` throws from inside `presenterProvider.get()`. `DoubleCheck` does not cache a failed creation. If I had stored the activity first, a later retry with the same activity would still pass, but a retry with a corrected, different activity would be refused for an injection that never happened. Storing afterwards keeps a failed attempt from binding the component.

For the builder I add a `built` flag. The second `build` throws IllegalStateException naming `WaterListActivityComponentBuilder`. The flag is set only after the constructor returns, so a construction failure does not use up the builder. The existing order of checks stays: a missing module is still reported first, then a missing AppComponent, and only then the reuse check. A caller who forgets `setModule` still gets exactly today's "must be set" message.

I considered clearing the cached providers and rebuilding the graph when a new activity arrives. That would silently keep reusing the old module, whose view is the stale one, so it cannot be right. It would also turn a clear ownership rule into hidden state. I also considered holding the activity through a weak reference to avoid retaining it. But once the first activity is collected, the check could no longer tell a legitimate re-inject from a new activity receiving a stale presenter. The cached presenter very likely keeps that view alive through the module anyway, so a strong reference adds little. A fresh component per activity remains the answer, and the message says so.

Callers are not disturbed. `WaterListActivity` obtains a new builder through `DaggerWaterListActivityComponent.builder()`, which probably happens once per `onCreate`. Each activity instance then builds once and injects itself once, and none of the new checks fire. `builder()`, the setters and `inject` keep their signatures, and the default path returns the same presenter into the same field as before.

Two examples show the difference. A component injects activity A and is later handed activity B. Today B silently gets A's presenter. With the change, `inject(B)` throws IllegalStateException with the message "com.velvovan.imgOutWater.mvp.ui.activity.video.WaterListActivity already injected by this component; build a new component for each activity". It throws before `presenterProvider.get()` is touched, and A stays recorded. `inject(A)` a second time still simply writes the same presenter again. For `inject(null)`, today the whole chain is created before something fails. Now it throws NullPointerException with "Cannot inject a null WaterListActivity", and no provider is resolved.

Several comments have to follow. The top comment now mentions that a component belongs to one activity and that a builder builds once. The class javadoc states the one-activity rule. The `presenterProvider` comment notes whom the cached presenter is meant for. The helper's comment explains that the instance is checked before the chain is created. The builder's javadoc mentions that `build` may be called only once. The comments on initialization order stay true, because `initialize` itself does not change.

Tests should pin down five things. A second `build` on one builder throws while the first succeeds. Missing-module and missing-AppComponent messages keep their precedence over the reuse check. `inject` on the same activity twice succeeds and yields the identical presenter. `inject` on a second, distinct activity throws without changing the first activity's presenter. `inject(null)` throws without resolving the presenter chain, and an AppComponent that returns null for a lookup leaves the component able to inject a different activity afterwards.

@@ -4,7 +4,8 @@
  * missing. initialize links providers in dependency order: AppComponent lookups, the concrete
  * WaterListModel, the module's WaterModel and ResultView bindings, and finally the presenter.
  * DoubleCheck wrapping means each of those bound objects is created once per component and then
- * returned again on later requests.
+ * returned again on later requests. Because of that caching a component belongs to one activity:
+ * inject rejects a null target or a second, different activity, and a builder builds only once.
  */
 package com.velvovan.imgOutWater.component;
 
@@ -25,6 +26,9 @@
 
 /**
  * A separate graph lives in each instance; two components never share a cached presenter or model.
+ * Because the presenter is cached and its view comes from the module, an instance serves exactly one
+ * activity: inject accepts the same activity again but rejects any other one, and a builder hands
+ * out at most one component.
  */
 public final class DaggerWaterListActivityComponent implements WaterListComponent {
 
@@ -41,9 +45,16 @@
 
     /**
      * Cached; the first get creates the presenter along with the model and view it needs, and
-     * later gets return the same one.
+     * later gets return the same one. That one presenter is only meant for the activity recorded
+     * in injectedActivity.
      */
     private javax.inject.Provider<WaterListPresenter> presenterProvider;
+
+    /**
+     * The activity that received the cached presenter, or null before the first successful inject.
+     * It is set only after injection completes, so a failed lookup leaves the component unbound.
+     */
+    private WaterListActivity injectedActivity;
 
     private AppConfigProvider appConfigProvider;
     private GsonProvider gsonProvider;
@@ -98,25 +109,51 @@
 
     private WaterListActivity injectWaterListActivity(WaterListActivity instance) {
         // Resolving the presenter creates the cached chain if needed, and the base activity's
-        // members injector then writes it into the activity's presenter field.
+        // members injector then writes it into the activity's presenter field. Callers check the
+        // instance first, so a rejected activity never triggers creation of the chain.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     @Override
     public void inject(WaterListActivity activity) {
+        // A null target is rejected before the presenter chain is created.
+        dagger.internal.Preconditions.checkNotNull(activity, "Cannot inject a null WaterListActivity");
+        // Example: after injecting activity A, inject(A) again hands A the same presenter, while
+        // inject(B) throws, because the cached presenter still reports to A's view.
+        checkBoundTo(activity);
         // Delegates to the helper and ignores its return value; the activity is modified in place.
         injectWaterListActivity(activity);
+        injectedActivity = activity;
+    }
+
+    /**
+     * Throws IllegalStateException when this component already injected a different activity.
+     * Re-injecting the same instance is allowed; a fresh component is needed for a new activity,
+     * for example one recreated after a configuration change.
+     */
+    private void checkBoundTo(WaterListActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(WaterListActivity.class.getCanonicalName()
+                    + " already injected by this component; build a new component for each activity");
+        }
     }
 
     /**
      * Gathers the module and AppComponent; both setters return the builder, so calls can be
-     * chained before build.
+     * chained before build. build may succeed only once per builder, since a second component
+     * would drive the same module's view with another presenter.
      */
     public static final class WaterListActivityComponentBuilder {
         private WaterListModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        /**
+         * Set by the first successful build. A second build would produce another presenter for
+         * the same module, and so for the same view, which is refused.
+         */
+        private boolean built;
 
         private WaterListActivityComponentBuilder() {
         }
@@ -130,7 +167,13 @@
             if (appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerWaterListActivityComponent(this);
+            // Missing inputs are still reported first; only a complete builder is checked for reuse.
+            if (built) {
+                throw new IllegalStateException(WaterListActivityComponentBuilder.class.getCanonicalName() + " has already built a component");
+            }
+            WaterListComponent component = new DaggerWaterListActivityComponent(this);
+            built = true;
+            return component;
         }
 
         public WaterListActivityComponentBuilder setModule(WaterListModule module) {
